User info results can say whether someone is logged in, but not whether a newly fetched result calls for the level-up dialog compared with the one held before. Screens have to spell out that rule themselves. Let the result answer it, leaving existing behaviour unchanged.

The only question this class answers about user state near the login code is isLogin(), which compares userMap.userStatus with LOGIN_STATUS_LOGIN. The level-up decision has no counterpart. MineTabFragment works it out by hand: both the held and the fetched result must be logged in, their userMap.userId values must match, and the fetched showGrowDialog must equal a bare 1. Login and privilege states have named constants here, while that 1 has none, so any other screen wanting the dialog would have to copy both the rule and the number.

I want the fetched result to answer the question, taking the previously held result as its argument. The direction matters, because the dialog flag must come from the new data and not from the old. A method without an argument that only looked at the flag would be simpler, but it would lose the account comparison, and a switch of user could then be announced as a level-up. I name the value GROW_DIALOG_SHOW beside the other state constants. The stored data is probably JSON mapped onto the fields, so a static constant and a method that takes a parameter should leave its format alone.

Take a held result logged in as user 7 and a fetched one also logged in as user 7 with showGrowDialog 1. Today isLogin() gives true for each and the caller must do the rest; with the new method the fetched result returns true. If the fetched user is 8, or the flag is 0, it returns false. If either side is logged out it returns false before comparing ids, which matters because two logged-out results could carry the same id.

The previous result must not be null, and I state that in the comment instead of inventing a meaning for it. The fragment can adopt the method later, since its own condition keeps working. A test should pin down the one true case and each single condition failing, including a flag set only on the previous result.

@@ -19,6 +19,9 @@
 	
 	// 特权状态未知
 	public static final int PRIVILEGE_NONE = -1;
+	
+	// 需要显示成长值升级对话框
+	public static final int GROW_DIALOG_SHOW = 1;
 	
 	public static final String USER_INFO = "UserInfoLayout_USER_INFO";
 	
@@ -140,6 +143,21 @@
 		return userMap.userStatus == LOGIN_STATUS_LOGIN;
 	}
 	
+	/**
+	 * Call this on the newly fetched result, passing the one held before it (not null). The
+	 * level-up dialog is due only when both are logged in as the same user and this result
+	 * carries the show flag. The flag of the previous result is ignored.
+	 */
+	public boolean shouldShowGrowDialog(UserInfoResult previous) {
+		if (!isLogin() || !previous.isLogin()) {
+			return false;
+		}
+		if (userMap.userId != previous.userMap.userId) {
+			return false;
+		}
+		return userMap.showGrowDialog == GROW_DIALOG_SHOW;
+	}
+	
 	private String lastUnreadMessageTime = "";
 
 	public String getLastUnreadMessageTime() {
